The daily practice list gives no sign of which sentences the user has already opened. A tap opens the single-sentence screen, and when the user comes back, every row looks the same as before. In a long paged list, this makes it hard to find the next sentence to practise.

Sentences opened from this list should carry a visible mark on their row. The mark should appear as soon as a row is tapped, stay with the right sentence while scrolling, and still be there the next time the list is opened on the same device. Tapping should otherwise work as it does today.

The click handler casts the tapped item to `ReadGradeIndexBean.SentenceBean` and passes `bean.id` to `DailyPracticeIndexActivity.show`. Nothing records that the tap happened, so the list has no information from which to draw a difference. The layout side is just as bare, because `getLayoutManager` returns a stock `LinearLayoutManager`. I therefore need two things: a record of opened ids and a way to show that record on the rows.

The record has to outlive the activity instance. The single-sentence screen itself opens this list with `DailyPracticeAllActivity.show(this)`, so a user can easily go through several instances of the list in one session. A set held in a field would start empty each time, and saved instance state would not carry over to a new instance either. A small `SharedPreferences` file holding a string set is enough. Converting the id with `toString()` means the storage does not depend on the type of `bean.id`.

Several instances also affect how I write the set. If each instance kept its own copy, an older list further down the back stack could later save its stale copy and drop ids recorded by a newer one. So I keep no copy: `openedIds()` reads the preferences on every call, and `markOpened` stores that result plus the new id. The `+` builds a new set, which matters because a set returned by `getStringSet` must not be modified. Since `apply()` updates the in-memory values at once, the next read already contains the id.

For the display, the obvious shortcut is to change the tapped `view` in the click handler, for example its alpha. That breaks with recycling, because the same view is later bound to another sentence and would carry the mark with it. Changing how the adapter binds its rows would also work, but it would spread the feature over a second class. An `ItemDecoration` avoids both problems, because on each draw it works out which sentence every visible row holds. I draw a narrow grey bar on the left edge instead of fading the row, since a fade would have to assume a background colour.

The decoration needs the `RecyclerView`, and the layout manager this screen already supplies receives it in `onAttachedToWindow`. That callback can run more than once for the same list, so I remove the decoration before adding it, which keeps a single instance registered. Removing one that is not registered does nothing harmful.

Mapping a row to its bean needs some care. `getChildAdapterPosition` counts header views, while `mAdapter.data` does not, so I subtract `headerLayoutCount`. With one header, adapter position 0 becomes index -1 and `getOrNull` returns null, so the header is skipped. A load-more footer falls past the end of the data and is skipped the same way, as is a row that reports `NO_POSITION`.

Take a sentence with id 41 and an empty store. Today, tapping it only opens the sentence screen, and the row looks unchanged on return. With the new code, the tap stores "41", invalidates the parent of the tapped view, and then makes the same `show(this, bean.id)` call. The next draw finds "41" in the set and paints the bar on that row, while a row with id 42 stays plain. Tapping 41 again leaves the set as it is. The parent of the tapped view is probably the list itself, as the click most likely delivers the row's root view, but that is worth checking on a device.

The record belongs to the device and not to an account, so two users sharing a phone would see each other's marks; I accept that for a reading aid. A test should tap a row, launch a fresh list and check that the id is still recorded. It should also scroll a marked row away and back to confirm that the bar follows the sentence, and tap from two stacked lists to confirm that both ids survive.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,9 @@
 class DailyPracticeAllActivity : CommonListActivity<ReadGradeIndexBean.SentenceBean>() {
     val mAdapter: DailyPracticeAllAdapter by lazy { DailyPracticeAllAdapter() }
     companion object {
+        private const val OPENED_STORE = "daily_practice_opened"
+        private const val KEY_OPENED_IDS = "opened_ids"
+
         /**
          * A logged-out user is sent to the login flow instead of this screen.
          */
@@ -56,13 +62,60 @@
     override fun getBaseAdapter(): BaseQuickAdapter<*, *>? = mAdapter
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(this)
+        return object : LinearLayoutManager(this) {
+            private val mOpenedMark = OpenedMarkDecoration()
+
+            override fun onAttachedToWindow(view: RecyclerView) {
+                super.onAttachedToWindow(view)
+                // The list can be attached more than once; keep a single decoration.
+                view.removeItemDecoration(mOpenedMark)
+                view.addItemDecoration(mOpenedMark)
+            }
+        }
+    }
+
+    /**
+     * Read from the store on every call, since several instances of this screen can be alive.
+     */
+    private fun openedIds(): Set<String> =
+            getSharedPreferences(OPENED_STORE, Context.MODE_PRIVATE)
+                    .getStringSet(KEY_OPENED_IDS, emptySet<String>()).orEmpty()
+
+    private fun markOpened(id: String) {
+        getSharedPreferences(OPENED_STORE, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_OPENED_IDS, openedIds() + id)
+                .apply()
+    }
+
+    /**
+     * Draws a bar on the left edge of each row whose sentence was already opened from this list.
+     */
+    private inner class OpenedMarkDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply { color = Color.GRAY }
+        private val mBarWidth = 3 * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val opened = openedIds()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // Headers and the load-more footer have no bean and are skipped.
+                val index = parent.getChildAdapterPosition(row) - mAdapter.headerLayoutCount
+                val bean = mAdapter.data.getOrNull(index) ?: continue
+                if (bean.id.toString() in opened) {
+                    val left = row.left.toFloat()
+                    c.drawRect(left, row.top.toFloat(), left + mBarWidth, row.bottom.toFloat(), mPaint)
+                }
+            }
+        }
     }
 
     override fun setOnListItemClickListener(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.setOnListItemClickListener(adapter, view, position)
         // The cast relies on the adapter being mAdapter, whose items are SentenceBean.
         val bean = adapter?.getItem(position) as ReadGradeIndexBean.SentenceBean
+        markOpened(bean.id.toString())
+        val list = view?.parent as? View
+        list?.invalidate()
         DailyPracticeIndexActivity.show(this, bean.id)
     }
 
